The workbook reader can only answer getFormField for a name the caller already knows. There is no way to ask which form fields the page actually posted, so server code that handles optional or generated fields has to guess names and probe each one. Callers need a way to list the submitted form field names, in the order they were posted, in a form that can be passed straight back to getFormField. Before load, or when nothing was posted, the list should simply be empty, the same way getSheets behaves.

Today the only way to reach form data in this reader is getFormField. It upper-cases the requested name, encodes it with StringCodec.encodeBase64Utf8, and walks the child elements of the first node in htmlFields, comparing the key against each element's Id and Name attributes. The first match wins. Its value is decoded and URL-decoded, and the method returns null when nothing matches. That works for a caller that knows every name in advance. It does nothing for a caller who wants to know what arrived.

The gap is real because the field names in the posted data exist only in encoded form inside the Id and Name attributes. A caller cannot walk the document itself, since dataDocument and htmlFields are private. The only path left is trial and error with getFormField, one name per call. So I want a public getFormFieldNames that returns an ArrayList of decoded names. That matches getSheets, which also hands back a raw ArrayList.

For the traversal I follow getFormField exactly. I take only htmlFields.item(0), start at its first child, skip non-element nodes and move with getNextSibling. If I walked every HTMLFields element, or searched at any depth, the list would name fields that getFormField can never find. The promise that every listed name can be fed back to getFormField would then break. I keep the existing comment in getFormField about searching only the first HTMLFields element, and extend it to say that the new listing uses the same element.

Each field can carry an Id, a Name or both, and getFormField accepts either. For the list I take one name per field. I prefer Name and fall back to Id when Name is empty or cannot be decoded. DOM getAttribute returns an empty string for a missing attribute, so an empty value is the normal "not there" case, not an error. A field with neither attribute is left out. No key could reach it through getFormField anyway, because encodeBase64Utf8 of a non-empty name is probably never empty.

Decoding goes through StringCodec.decodeBase64Utf8, which the file already uses on field values. Malformed data should not make the whole listing fail. getFormField already swallows exceptions around decoding and returns "" for that field. So I put the decoding in a small private static helper that returns null for an empty attribute, for a decode failure, and for an empty decoded result. The caller then treats null as "try the other attribute, or skip". This keeps the loop short and lets Name and Id share one code path.

Duplicates need a decision. If two fields decode to the same name, getFormField always stops at the first one, so the later one is unreachable by name. I list each name once, in first-seen order, using names.contains before adding. The lists are small, so a linear check is enough, and it needs no new import. ArrayList keeps insertion order, which gives "in the order posted".

Upper-casing matters for the round trip. getFormField encodes formFieldName.toUpperCase(). A field can therefore only ever be matched if its stored attribute is the encoding of an upper-case string. Decoding such an attribute gives that upper-case string back, and upper-casing it again changes nothing. So a listed name passed to getFormField re-encodes to the same attribute value, as long as encodeBase64Utf8 and decodeBase64Utf8 are inverse and deterministic, which is probably the case. A field stored under a lower-case encoded key would be listed as lower case, but getFormField could not find it today under any input either. I leave that as it is rather than change lookup behaviour.

Before load, htmlFields is null. getFormField throws its field-missing exception in that state. For a listing, throwing would be odd, so I return an empty list. That is also what the file header already says getSheets does before load. When htmlFields is non-null but has length zero, the result is also an empty list. I add a sentence to the header comment so it stays accurate about the pre-load behaviour of each accessor.

Here is an example. The first HTMLFields element holds two children. The first has Name set to the encoded form of AMOUNT and no Id. The second has an empty Name and Id set to the encoded form of NOTE. Today a caller learns nothing unless it calls getFormField("amount") and getFormField("note") by guessing. After the change, getFormFieldNames returns AMOUNT then NOTE. Passing AMOUNT back to getFormField encodes to the same Name attribute and returns that field's decoded value, just as getFormField("amount") does today.

Second example: a fresh reader with no load call. getFormField("x") still throws the exception naming x, unchanged. getFormFieldNames returns an empty ArrayList instead of throwing. If a third child repeated the Name of the first, the result would still be AMOUNT and NOTE, with the repeat dropped. If a child's Name held something that fails to decode and it has no Id, that child is skipped silently.

Nothing else changes. getFormField, getSheets, openSheet, load and close keep their logic, messages and return values. The existing call patterns of load, openSheet and close on this class keep compiling and behaving the same. The helper is private and static, so it adds no public surface beyond getFormFieldNames itself.

A test should load a payload whose HTMLFields has several fields. It should mix Name-only, Id-only and both-attribute elements, plus a duplicate and an element with neither attribute. It should then assert the exact ordered list. It should also assert that each listed name, passed to getFormField, returns the expected value. A second test should pin the empty list on an unloaded reader.

@@ -3,6 +3,7 @@
  * fields, and returns the closing markers from close instead of writing them to a response. load
  * must run first. Before it, openSheet has no document to walk, getFormField throws its
  * field-missing exception, and getSheets returns an empty list because sheetCount is still zero.
+ * getFormFieldNames likewise returns an empty list before load instead of throwing.
  * close reads customSaveResult, which stays null until load or setCustomSaveResult sets it. Sheet
  * names and field keys are compared in their StringCodec.encodeBase64Utf8 form, and readers are
  * cached in one list shared by getSheets and openSheet.
@@ -220,7 +221,7 @@
         }
         NodeList nodeList = this.htmlFields;
         // Only the first HTMLFields element is searched. The first matching child element wins,
-        // and null is returned when none matches.
+        // and null is returned when none matches. getFormFieldNames lists the same element.
         if (nodeList.getLength() > 0) {
             Node node = nodeList.item(0);
             Node formField = node.getFirstChild();
@@ -253,6 +254,48 @@
         }        
     }
 
+    /**
+     * 获取提交的所有Form域的名称。
+     * @return 所有Form域的名称，按提交顺序排列；未调用 load() 或没有Form域时返回空列表。
+     */
+    public ArrayList getFormFieldNames() {
+        ArrayList names = new ArrayList();
+        if (this.htmlFields == null || this.htmlFields.getLength() == 0) {
+            return names;
+        }
+        // Mirrors getFormField: only the first HTMLFields element is listed, so every name
+        // returned here can be passed back to getFormField.
+        Node formField = this.htmlFields.item(0).getFirstChild();
+        while (formField != null) {
+            if (formField.getNodeType() == Node.ELEMENT_NODE) {
+                String fieldName = decodeFieldKey(((Element) formField).getAttribute("Name"));
+                if (fieldName == null) {
+                    fieldName = decodeFieldKey(((Element) formField).getAttribute("Id"));
+                }
+                // A later field with the same name is never reached by getFormField, so each
+                // name is listed once, in first-seen order.
+                if (fieldName != null && !names.contains(fieldName)) {
+                    names.add(fieldName);
+                }
+            }
+            formField = formField.getNextSibling();
+        }
+        return names;
+    }
+
+    // Decodes an Id or Name attribute, or returns null when it is empty or cannot be decoded.
+    private static String decodeFieldKey(String encodedKey) {
+        if (encodedKey == null || encodedKey.length() <= 0) {
+            return null;
+        }
+        try {
+            String key = StringCodec.decodeBase64Utf8(encodedKey);
+            return (key == null || key.length() <= 0) ? null : key;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 不声明地抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
